A goods entry keeps every price and its sales count as a String. Every screen that shows a discount, sorts goods by price or compares a VIP price with the normal one has to parse those Strings itself. Doing so breaks or misleads when a value is missing, blank or not a number. The goods entry should offer its prices and sales count as numbers, along with the common comparisons built on them: whether it is discounted, by how much and at what rate, and how two entries order by sale price. The stored Strings must stay exactly as they are.

A goods entry is a plain holder. EnterprisePrice, FitMarketPrice, fitmarketprice, RackBackPrice, SalePrice, ScorePrice and VipPrice are all Strings, and so is the sales count RealSaledNum. The class comment says this outright: a caller must parse them before doing arithmetic, and supplyway is the only numeric field. The getters return the raw String, so a missing price reads as null and a blank one reads as a blank String.

These entries reach many places. Adapters bind them to rows, presenters pass lists of them to views, and views for choice, recommend, new-goods and integral lists all take a List of GoodsInfoBean. Any of those that crosses out a market price, works out a saving or sorts by price has to parse on its own. The obvious way is Double.parseDouble, which throws on null or blank input and brings binary rounding into money. Each copy of that logic can also choose different fallbacks. The weakness is in the bean itself: it knows these values are numbers, but it offers nothing numeric.

My plan is to give GoodsInfoBean numeric views next to the String getters they shadow, and leave the fields and String accessors alone. Each price gets a getter that returns a BigDecimal: getEnterprisePriceAmount, getFitMarketPriceAmount, getFitmarketpriceAmount, getRackBackPriceAmount, getSalePriceAmount, getScorePriceAmount, getVipPriceAmount and getVirtualPriceAmount. The sales count gets getRealSaledCount, which returns a long. On top of these come hasDiscount, getDiscountAmount and getDiscountRate, plus getPayablePriceAmount(boolean) to choose between the VIP and sale price. A static compareBySalePrice(first, second) can serve as a Comparator. All parsing goes through one private static toAmount helper at the end of the class.

BigDecimal suits this better than double. The values come in as decimal text, and BigDecimal keeps "19.90" as exactly that. Subtraction stays exact, and rounding happens only where I ask for it. BigDecimal and RoundingMode are both in java.math, so the imports grow by two standard-library lines and no new dependency comes in.

Missing values are the main design choice. toAmount returns null for a null String, for a String that is empty or blank after trim, and for text that BigDecimal's String constructor rejects. I chose null over zero on purpose. A price of zero and an absent price mean different things on a product card, and hiding the difference would let hasDiscount report a discount against a market price that was never sent. The price getters pass that null straight through to the caller. The sales count is the exception. A count that is not there is reasonably zero for display, so getRealSaledCount returns 0 when toAmount gives null and otherwise returns longValue(). That drops any fraction, so "37" gives 37 and "37.9" gives 37. A negative count such as "-3" comes back as -3, since nothing here has any reason to clamp it.

The comparisons use FitMarketPrice as the market price, and I expect that to raise questions. The file has two fields whose names differ only in case. FitMarketPrice is shared with getVirtualPrice and setVirtualPrice, while the lowercase fitmarketprice has only its own pair. The discount logic reads FitMarketPrice through getFitMarketPriceAmount. So whichever of setFitMarketPrice or setVirtualPrice ran last decides the discount, just as it decides both String getters. The lowercase field gets its own getFitmarketpriceAmount so it is not left out, but the discount does not use it. It is probably a second spelling the server sends for some responses, and mixing it in would mean guessing which spelling wins.

SalePrice has a similar sharing. setLowestSalePrice writes SalePrice, so after setSalePrice("10") and then setLowestSalePrice("8"), getSalePriceAmount returns 8. That agrees with both getSalePrice and getLowestSalePrice. I give the lowest-price alias no Amount getter of its own, because getSalePriceAmount already reads that field. A second name for the same value would only repeat the confusion the String accessors already have.

hasDiscount returns true only when both prices parse and the sale price compares strictly below the market price. Equal prices, or a sale price above the market price, give false. getDiscountAmount returns the market price minus the sale price, or null when either is missing. It can be negative, and the doc comment says so rather than hiding it. getDiscountRate divides the sale price by the market price to two decimal places with HALF_UP. It returns null when either price is missing and also when the market price is zero, since dividing by zero would throw ArithmeticException.

Here is a worked case. Take SalePrice "80" and FitMarketPrice "100". Today a caller gets the Strings "80" and "100" and nothing else. With the new methods, hasDiscount() is true, getDiscountAmount() is 20 and getDiscountRate() is 0.80. With "100.00" as the market price, the amount is 20.00 and the rate is still 0.80, because divide is given a fixed scale of two decimal places. Now take SalePrice set to a blank String and FitMarketPrice "100". Today, Double.parseDouble on the sale price throws NumberFormatException in whichever view tries it. With the new methods, getSalePriceAmount() is null, hasDiscount() is false, and getDiscountAmount() and getDiscountRate() are both null.

getPayablePriceAmount(true) returns the VIP price when VipPrice parses and otherwise falls back to the sale price. getPayablePriceAmount(false) always returns the sale price. It takes an argument, so it is not a bean property. compareBySalePrice orders entries by sale price, lowest first, and puts every unpriced entry after all the priced ones. It returns 0 between two unpriced entries, so a stable sort keeps their order. Passing a null entry throws, just as calling a getter on it would.

Serialization should not change. The class holds data parsed from server responses, and the capitalised field names suggest the JSON mapping binds fields, probably through Gson. I add no instance fields, only methods and a static helper, so the stored and transmitted shape stays the same. If some part of the program ever serialised through getters, the new Amount getters would show up as extra properties. That still has to be checked, but I expect field binding.

Callers keep compiling and keep getting what they get today. Every existing getter and setter, including both setSupplyway overloads, stays as it is. Chained reads such as response.getList().get(0).getGoodsInfo() are untouched. Each numeric view parses on every call, so it can never disagree with the String it reads. The cost is a small BigDecimal parse, which does not matter at list-row scale.

Two comments become false and need correcting. The file header says every class does no conversions, and the GoodsInfoBean comment says a caller must parse before doing arithmetic. Both are reworded to describe the numeric views, which are computed from the stored Strings on each call and never written back. The comment that supplyway is the only numeric field stays true, because none of the new members is a field.

A test should pin down several things. toAmount's three null cases: null, blank, and text such as "abc". That "10" and "10.0" compare equal in compareBySalePrice. The worked discount values above, and getDiscountRate returning null for a market price of "0". That setVirtualPrice changes hasDiscount, while setFitmarketprice does not. That setLowestSalePrice changes getSalePriceAmount. And the truncation and zero fallback of getRealSaledCount.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of activity entries, each carrying paging values, merchant and activity identifiers
  * and a list of goods, with each goods entry holding its prices, counts, type codes and a list of
- * image paths. Every class here is a plain mutable holder: getters return the stored reference and
- * setters overwrite it, with no checks, copies or conversions. Some accessor pairs share one
- * field, so the value read back depends on which of them was written last.
+ * image paths. Every class here is a plain mutable holder: the field accessors return the stored
+ * reference and the setters overwrite it, with no checks, copies or conversions. A goods entry
+ * also offers numeric views of its String prices and sales count, computed afresh on each call
+ * from the stored Strings and never stored back. Some accessor pairs share one field, so the
+ * value read back depends on which of them was written last.
  */
 package com.mall.lanchengbang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChoiceBean {
@@ -98,8 +102,10 @@
         }
 
         /**
-         * One goods entry. Its prices and counts are Strings, so a caller must parse them before
-         * doing arithmetic; supplyway is its only numeric field.
+         * One goods entry. Its prices and counts are stored as Strings and supplyway is its only
+         * numeric field. For arithmetic, the ...Amount getters read a price as a BigDecimal and
+         * getRealSaledCount reads the sales count as a long; each parses the stored String on
+         * every call, so it always agrees with the String getter that shares its field.
          */
         public static class GoodsInfoBean {
 
@@ -142,14 +148,38 @@
                 return EnterprisePrice;
             }
 
+            /**
+             * EnterprisePrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getEnterprisePriceAmount() {
+                return toAmount(EnterprisePrice);
+            }
+
             public String getFitMarketPrice() {
                 return FitMarketPrice;
             }
 
+            /**
+             * FitMarketPrice as a number, or null when it is unset, blank or not a number. This is
+             * the market price the discount methods compare the sale price against, and it follows
+             * whichever of setFitMarketPrice and setVirtualPrice ran last.
+             */
+            public BigDecimal getFitMarketPriceAmount() {
+                return toAmount(FitMarketPrice);
+            }
+
             public String getFitmarketprice() {
                 return fitmarketprice;
             }
 
+            /**
+             * The separate lowercase fitmarketprice field as a number, or null when it is unset,
+             * blank or not a number. The discount methods do not read this field.
+             */
+            public BigDecimal getFitmarketpriceAmount() {
+                return toAmount(fitmarketprice);
+            }
+
             public String getGoodsType() {
                 return GoodsType;
             }
@@ -178,18 +208,49 @@
                 return RackBackPrice;
             }
 
+            /**
+             * RackBackPrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getRackBackPriceAmount() {
+                return toAmount(RackBackPrice);
+            }
+
             public String getRealSaledNum() {
                 return RealSaledNum;
             }
 
+            /**
+             * RealSaledNum as a whole count. A missing, blank or non-numeric value reads 0 and any
+             * fraction is dropped, so "37" gives 37 and "37.9" gives 37.
+             */
+            public long getRealSaledCount() {
+                BigDecimal count = toAmount(RealSaledNum);
+                return count == null ? 0L : count.longValue();
+            }
+
             public String getSalePrice() {
                 return SalePrice;
             }
 
+            /**
+             * SalePrice as a number, or null when it is unset, blank or not a number. Since
+             * setLowestSalePrice writes the same field, this also reads the lowest sale price.
+             */
+            public BigDecimal getSalePriceAmount() {
+                return toAmount(SalePrice);
+            }
+
             public String getScorePrice() {
                 return ScorePrice;
             }
 
+            /**
+             * ScorePrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getScorePriceAmount() {
+                return toAmount(ScorePrice);
+            }
+
             public String getSellType() {
                 return SellType;
             }
@@ -203,12 +264,79 @@
             }
 
             /**
+             * VipPrice as a number, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getVipPriceAmount() {
+                return toAmount(VipPrice);
+            }
+
+            /**
+             * The price a buyer pays: the VIP price when forVip is true and VipPrice holds a
+             * number, otherwise the sale price. Null when the price it falls back to is missing
+             * or not a number.
+             */
+            public BigDecimal getPayablePriceAmount(boolean forVip) {
+                if (forVip) {
+                    BigDecimal vip = getVipPriceAmount();
+                    if (vip != null) {
+                        return vip;
+                    }
+                }
+                return getSalePriceAmount();
+            }
+
+            /**
              * Reads FitMarketPrice, the same field getFitMarketPrice returns.
              */
             public String getVirtualPrice() {
                 return FitMarketPrice;
             }
 
+            /**
+             * Reads FitMarketPrice, so it always equals getFitMarketPriceAmount.
+             */
+            public BigDecimal getVirtualPriceAmount() {
+                return toAmount(FitMarketPrice);
+            }
+
+            /**
+             * Whether the sale price is strictly below the market price held in FitMarketPrice.
+             * False when either price is missing or not a number, or when they are equal.
+             */
+            public boolean hasDiscount() {
+                BigDecimal sale = getSalePriceAmount();
+                BigDecimal market = getFitMarketPriceAmount();
+                return sale != null && market != null && sale.compareTo(market) < 0;
+            }
+
+            /**
+             * FitMarketPrice minus SalePrice, so a sale price of "80" against a market price of
+             * "100" gives 20. Null when either price is missing or not a number; negative when the
+             * sale price is above the market price.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal sale = getSalePriceAmount();
+                BigDecimal market = getFitMarketPriceAmount();
+                if (sale == null || market == null) {
+                    return null;
+                }
+                return market.subtract(sale);
+            }
+
+            /**
+             * SalePrice divided by FitMarketPrice, rounded half up to two decimal places, so a
+             * sale price of "80" against a market price of "100" gives 0.80. Null when either
+             * price is missing or not a number, or when the market price is zero.
+             */
+            public BigDecimal getDiscountRate() {
+                BigDecimal sale = getSalePriceAmount();
+                BigDecimal market = getFitMarketPriceAmount();
+                if (sale == null || market == null || market.signum() == 0) {
+                    return null;
+                }
+                return sale.divide(market, 2, RoundingMode.HALF_UP);
+            }
+
             public void setActivityStatus(String ActivityStatus) {
                 this.ActivityStatus = ActivityStatus;
             }
@@ -319,6 +447,44 @@
             public void setSupplyway(int supplyway) {
                 this.supplyway = supplyway;
             }
+
+            /**
+             * Orders two goods entries by SalePrice, lowest first, for use as a Comparator when
+             * sorting a goods list. Entries whose sale price is missing or not a number go after
+             * all priced ones and compare equal among themselves, so a stable sort keeps their
+             * order. Prices such as "10" and "10.0" compare equal.
+             */
+            public static int compareBySalePrice(GoodsInfoBean first, GoodsInfoBean second) {
+                BigDecimal a = first.getSalePriceAmount();
+                BigDecimal b = second.getSalePriceAmount();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            /**
+             * Turns one of the String prices or counts into a BigDecimal. Surrounding blanks are
+             * ignored; null, an empty or blank string, or text that BigDecimal cannot read gives
+             * null, so a missing value is never mistaken for zero.
+             */
+            private static BigDecimal toAmount(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
